On the games screen each category section opens on its own. Opening one leaves the others open. After a few taps the page becomes a long stack of expanded grids, and the user has to scroll past categories they are no longer looking at. Opening a category should close any other open category, so only one grid is expanded at a time.

Today showHideCategories only deals with the grid it is handed. If that grid is VISIBLE, it is set to GONE and its caret is set to mDownCaret. Otherwise it becomes VISIBLE, gets mUpCaret, and a Handler posts a smoothScrollTo on mMainScrollView 100 ms later. The scroll target is gridView.getTop() minus btn.getBottom(). Nothing looks at the other four grids. Suppose the user taps Logic and then Math. Both mListView_Logic and mListView_Math stay VISIBLE with up carets, and the outer ScrollView holds both full grids. Only the header buttons and carets tell the user which section they meant to browse.

I want an accordion. When a section opens, every other open section collapses back to its starting state: grid GONE and caret showing mDownCaret. Closing a section stays as it is and touches nothing else. I put the behaviour behind a boolean field, mOnlyOneCategoryOpen, which defaults to true, so the old independent toggling can be brought back without rewriting the method. The collapse work goes in a small helper that walks the five grid/caret pairs and skips the grid being opened. Each pair is named explicitly, the same way setup_Controls wires them, so the right caret always goes with the right grid. I prefer this to writing the hide logic five times inside showHideCategories, and to building a lookup table that would only be used here.

The scroll is the subtle part. If the section being collapsed sits above the one being opened, the opened grid's top moves up. The collapsing happens in the same call, before the Runnable is posted. The Runnable reads gridView.getTop() only when it runs, 100 ms later, by which point the relayout has probably happened. So the scroll target reflects the new positions and not the stale ones. Assume the layout has Logic above Math, which is probably the case but still has to be checked. With Logic open, tapping Math now hides Logic, shows Math, and scrolls to Math's top minus btnMath's bottom after Logic is gone. Before this change, both stay open and the scroll lands below the whole Logic grid. Tapping an open Math again still just hides Math and sets its caret down. No other section changes, because that branch is left alone.

For edge cases, the helper skips the grid being opened and leaves grids that are already GONE alone, so a caret whose grid is hidden never has its text reset needlessly. I also skip any grid field that is null. A tap could in principle reach the toggle after setup failed partway, and collapsing the others should not be what throws. The method's doc comment currently describes only the toggle of the grid it is handed: a visible grid is hidden, and any other becomes visible and schedules a scroll. It needs to mention the collapse, or it becomes inaccurate. The initial all-collapsed state and onResume's adapter refresh are unaffected.

A test should open one category and then another, and assert that exactly one grid is VISIBLE and that only its caret shows mUpCaret. It should also check that closing the open category leaves all five hidden with down carets, and that with mOnlyOneCategoryOpen set to false two categories can again be open together.

@@ -54,6 +54,11 @@
      * Per-category arrow labels, set to mDownCaret when collapsed and mUpCaret when expanded.
      */
     TextView lblLogicCaret, lblMathCaret, lblMemoryCaret, lblSpeedCaret, lblWordsCaret;
+    /**
+     * When true, opening a category collapses every other open category so only one grid is
+     * expanded at a time.
+     */
+    boolean mOnlyOneCategoryOpen = true;
 
     /**
      * All views and adapters are built later in onCreateView, so a bare instance is enough here.
@@ -239,13 +244,17 @@
 
     /**
      * Toggles one category: a visible grid is hidden with a down caret, and any other state makes
-     * it visible with an up caret and schedules a scroll.
+     * it visible with an up caret and schedules a scroll. When mOnlyOneCategoryOpen is set,
+     * opening a category first collapses every other open one.
      */
     private void showHideCategories(final GridViewScrollable gridView, final TextView btn, final TextView caret) {
         if (gridView.getVisibility() == View.VISIBLE) {
             gridView.setVisibility(View.GONE);
             caret.setText(mDownCaret);
         } else {
+            if (mOnlyOneCategoryOpen) {
+                collapseOtherCategories(gridView);
+            }
             gridView.setVisibility(View.VISIBLE);
             caret.setText(mUpCaret);
             // The scroll waits 100 ms so the newly visible grid has been laid out and getTop
@@ -263,6 +272,27 @@
 
 
     /**
+     * Collapses every category grid except the one being opened, pointing their carets down.
+     * -------------------------------------------------------------------- */
+    private void collapseOtherCategories(GridViewScrollable keepOpen) {
+        collapseCategory(mListView_Logic, lblLogicCaret, keepOpen);
+        collapseCategory(mListView_Words, lblWordsCaret, keepOpen);
+        collapseCategory(mListView_Math, lblMathCaret, keepOpen);
+        collapseCategory(mListView_Speed, lblSpeedCaret, keepOpen);
+        collapseCategory(mListView_Memory, lblMemoryCaret, keepOpen);
+    }   //==================================== collapseOtherCategories
+
+
+    private void collapseCategory(GridViewScrollable gridView, TextView caret, GridViewScrollable keepOpen) {
+        if (gridView == null || gridView == keepOpen || gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        caret.setText(mDownCaret);
+    }   //==================================== collapseCategory
+
+
+    /**
      * Sets up the games list for each category.
      * -------------------------------------------------------------------- */
     private void setup_GamesList() {
